The test that an aux object copies its file again after a failure covers only a source that refuses to open, so nothing has been written when it fails. The likelier danger, a stream that delivers some bytes and then breaks off, is untested, though that is what could leave a short file behind to be mistaken for the real one. The present test also passes when the first request quietly succeeds, and it compares only the length of the result. Cover both kinds of failure, require that the failure is reported, and check the bytes of the final file.

The present test builds an RmAuxObject whose getInputStream throws a DMException with the text "down" on the first call and returns a stream of the bytes 1, 2, 3 on later calls. It asks for the file name once inside a try, ignores a DMException, asks again, and checks that the file is three bytes long. That proves recovery from one kind of failure only: the source never opens, so no byte of the copy exists when things go wrong.

The comment above the test promises more than that: a failed copy is made again and not taken for the file. The hard case for such a promise is a stream that opens, hands over part of its content and then throws. Only then can a truncated file be lying around for the next call to pick up. A remote connection dropping in the middle of a transfer looks exactly like this, so it is the case most worth pinning down.

Two smaller gaps sit in the same lines. The in-test comment says the first call must fail, but nothing enforces it: if getFileName returns normally, the try block simply ends and the test carries on. The final check compares only a length, so a file holding 9, 9, 9 satisfies it as well as 1, 2, 3 does. I want the first request to end in fail unless a DMException arrives, and the final file compared byte for byte. The byte comparison includes the length, so the old check is not lost.

Both scenarios share everything except how the first stream fails, so I turn the body of the existing test into a helper that takes that first stream. Null means the source does not open and the helper throws the same DMException as today; otherwise the given stream is handed out once, and every later call gets the whole content. The alternative is a second test with its own copy of the anonymous RmAuxObject, but then the two copies of the stricter checks could drift apart. The existing test keeps its name and passes null.

The broken stream needs some care. It returns 1, then 2, and from then on throws an IOException on every read. Staying broken matters because the bulk read inherited from InputStream swallows an IOException that comes after the first byte and returns the count so far. With a buffer of three or more bytes, the first bulk read therefore gives 2, and the failure surfaces only on the following one. A stream that threw once and then reported its end would look like a complete two-byte file.

Taking example values: suppose the copying code left the two bytes 1, 2 on disk and returned that file on the second request. The present test cannot notice, since its failing call never yields a byte, and it still sees length 3. The new case compares 1, 2 with 1, 2, 3 and fails. If a second copy were appended to the remains, the file would hold 1, 2, 1, 2, 3, and that is rejected too. With correct code both cases end with exactly 1, 2, 3.

One expectation rests on code I still have to check: that getFileName turns an IOException from the stream into a DMException. It probably does, as getInputStream is overridden here without a throws clause and DMException is what this test already expects. I do not want to accept any exception whatever, because the kind of failure is part of what a caller has to handle. I also assume that two aux objects with the same name do not share one file on disk; if they did, the two tests could influence each other.

Beyond that, only supporting pieces change. The file needs imports for assertArrayEquals, fail, IOException and Files, all from JUnit or the standard library, and the opening comment should say that both ways of failing are covered. The fail call sits safely inside the try, because it raises an AssertionError, which the catch for DMException does not intercept.

@@ -1,14 +1,17 @@
 /*
  * Tests the rm package. BasicExample walks a file session served by an XmServer on a free local
- * port and fetches pixels over it. An RmAuxObject copies its file again after a failed stream.
+ * port and fetches pixels over it. An RmAuxObject copies its file again after a stream that does
+ * not open or that breaks off partway.
  * IntHashSet finds what it added and keeps zero apart from empty slots. out captures what main
  * methods print so the tests can search it.
  */
 package com.ge.med.terra.tap.dm.rm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ge.med.terra.tap.dm.DMException;
 import com.ge.med.terra.tap.dm.DMObject;
@@ -20,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -74,23 +79,48 @@
         assertEquals(24, image.getImages(null)[0].getPixelData().getHeight());
     }
 
+    /**
+     * Asks an aux object for its file twice. The first time its source doesn't open if first is
+     * null, else it gives first, which has to fail while it is read. After that it gives the whole
+     * content.
+     */
+    private static void copiesAgainAfter(final InputStream first) throws Exception {
+        final byte[] whole = {1, 2, 3};
+        RmAuxObject aux = new RmAuxObject(new RmObject(null, 0, "1"), "aux", null) {
+            int calls;
+            public InputStream getInputStream() {
+                if (calls++ > 0) return new ByteArrayInputStream(whole);
+                if (first == null) throw new DMException("down");
+                return first;
+            }
+        };
+        // The first call must fail; the second then has to copy the three bytes, not return
+        // whatever the failed call left.
+        try {
+            aux.getFileName();
+            fail("a failed copy was taken for the file");
+        } catch (DMException expected) {
+        }
+        assertArrayEquals(whole, Files.readAllBytes(new File(aux.getFileName()).toPath()));
+    }
+
     /** A copy that failed is made again on the next call, not taken for the file. */
     @Test
     public void auxFileIsCopiedAgainAfterAFailure() throws Exception {
-        RmAuxObject aux = new RmAuxObject(new RmObject(null, 0, "1"), "aux", null) {
-            int calls;
-            public InputStream getInputStream() {
-                if (calls++ == 0) throw new DMException("down");
-                return new ByteArrayInputStream(new byte[] {1, 2, 3});
+        copiesAgainAfter(null);
+    }
+
+    /** The bytes that came before a stream broke off don't pass for the file either. */
+    @Test
+    public void auxFileIsCopiedAgainAfterAStreamBreaksOff() throws Exception {
+        // Gives 1 and 2, then fails on every further read.
+        copiesAgainAfter(new InputStream() {
+            int given;
+            public int read() throws IOException {
+                if (given == 2) throw new IOException("broken off");
+                return ++given;
             }
-        };
-        // The first call must fail through getInputStream; the second then has to copy the three
-        // bytes, not return whatever the failed call left.
-        try {
-            aux.getFileName();
-        } catch (DMException expected) {
-        }
-        assertEquals(3, new File(aux.getFileName()).length());
+        });
     }
 
     @Test
